Tapping a product tile opens the product details screen with a plain start, so the screen hosting the feed never learns when the user comes back from it. Feed screens that want to react to that return cannot do so today. They might refresh a tile, restore scroll position or record the visit.

A host should be able to opt in, with a request code of its choosing, to having the details screen opened for a result. When the tile sits inside an activity, that activity should then receive the result. Hosts that do not opt in must behave exactly as now.

Today `handleClick` builds the intent, attaches the `ProductVariantInfo` under "ArgFeedTileLoggerClickData" and then calls `context2.startActivity(intent)` on the tile's context. Nothing else decides how the launch happens. That is fine for a fire-and-forget screen. But a feed screen that wants to know the user has come back from `ProductDetailsActivity` has no hook. It cannot ask for a result because the handler never uses `startActivityForResult`. The handler is the one place every tile click goes through, including the two subclasses that override `handleClick` or `createProductIntent` and delegate to super. So this is where the option belongs.

I want the option to be off by default so nothing changes for existing hosts. I'll hold a request code in an int field initialised to a constant `NO_RESULT_REQUEST` of -1. I'll add a setter and getter for it. The field initialiser runs in the three-argument constructor. The `FeedData` constructor delegates to that one, so both construction paths start with the option disabled. A negative code means "plain launch". This matches the platform's own convention that `startActivityForResult` with a negative request code delivers no result. Any value of zero or more turns the feature on.

The launch itself moves into a small `launchProductDetails(Context, Intent)` method. `handleClick` calls it where it used to call `startActivity` directly. I make it protected rather than private. The handler is already built to be subclassed, and a subclass might reasonably want to launch differently, for example through a fragment. The null check on `context2` stays where it is, so a detached tile still does nothing.

Opening for a result needs an `Activity`, not just a `Context`. A view's context is often not the activity itself: a themed or otherwise wrapped context around it is common. So I walk the `ContextWrapper` chain with `getBaseContext()` until I find an `Activity`. The check for `Activity` sits inside the loop because `Activity` is itself a `ContextWrapper`. The loop ends at the first non-wrapper base context. If no activity turns up, for example with an application context, I fall back to `context.startActivity(intent)`. That is exactly today's behaviour. It is better than throwing, because the click should still open the product.

I considered an alternative: casting `tile.getContext()` straight to `Activity` when the option is on. That breaks as soon as the context is wrapped, and it would turn a harmless configuration into a `ClassCastException`. I also considered putting a flag into the intent for `ProductDetailsActivity` to act on. But that activity is elsewhere, and the result wiring has to happen at launch time on the caller's side anyway. Keeping the decision in the handler means the intent contents stay identical in both modes. The display mode extra, the initial product and URL, and the logger click data are untouched.

Take two examples. With the default code of -1 and a tile whose context is a themed wrapper around the feed activity, the new code checks `this.resultRequestCode >= 0`, which is false, and calls `context.startActivity(intent)`. That is the same call as before, on the same context. If a host calls the setter with 7, the same click unwraps the themed context, finds the activity and calls `activity.startActivityForResult(intent, 7)`. The activity's `onActivityResult` then sees request code 7 when the details screen finishes. If the code is 7 but the tile somehow lives under an application context, the walk returns null and the plain `startActivity` runs.

There is one edge case worth noting for hosts. When the feed lives in a fragment, the result goes to the enclosing activity, not the fragment. The fragment would need to forward it, or a subclass can override `launchProductDetails`. Request codes above the platform's lower-16-bit limit for fragment-hosted activities are the host's responsibility. I won't clamp or validate them, since a wrong clamp would silently break a host's own matching.

Besides the launch path, I need imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the Android framework the file already uses. The header comment currently says the handler "starts the activity from the tile's context". That becomes incomplete, so it should mention the optional result launch. The `BrowseByStoreTabAction` and `ProductIntentBuilder` subclasses keep compiling unchanged. They override `handleClick` and `createProductIntent`, neither of whose signatures changes. `BrowseByStoreTabAction` calls `super.handleClick`, so it picks up the new launch path automatically. `BrowseByStoreFeedView` obtains a handler and can call the setter if it wants results.

A test should pin down three things. With no request code set, a click calls `startActivity` on the tile's context and never `startActivityForResult`. With a non-negative code and a tile whose context is a `ContextWrapper` around an activity, the activity receives `startActivityForResult` with exactly that code and an intent carrying the usual extras. With a non-negative code and no activity anywhere in the chain, the launch falls back to `startActivity`. A fourth, cheaper check is that setting a negative code after a positive one restores the plain launch.

@@ -3,11 +3,14 @@
  * Each click rewraps feedData with the tracker through ColorUtil.withTracker. It builds the intent
  * with a display mode, the product and the tile's last fetched URL, and attaches a
  * ProductVariantInfo with position, logging fields and video status. It then starts the activity
- * from the tile's context.
+ * from the tile's context, or, when a non-negative result request code is set and the tile sits
+ * inside an activity, opens it for a result from that activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
     public FeedData feedData;
     public final StoreProvider tracker;
     public final LinkedHashSet visitedProductIds;
+    // Request code meaning product details open with a plain startActivity and report no result.
+    public static final int NO_RESULT_REQUEST = -1;
+    private int resultRequestCode = NO_RESULT_REQUEST;
 
     public ProductTileClickHandler(FeedData feedInfo, StoreProvider tracker) {
         // The delegated constructor builds a default FeedData, which the assignment below replaces
@@ -28,6 +34,17 @@
         this(feedInfo.feedId, feedInfo.feedType, tracker);
         feedInfo.getClass();
         this.feedData = feedInfo;
+    }
+
+    // With a request code of zero or more, clicks open ProductDetailsActivity for a result when
+    // the tile sits inside an activity, so that activity's onActivityResult sees the screen close.
+    // NO_RESULT_REQUEST, or any other negative code, restores the plain startActivity launch.
+    public void setResultRequestCode(int requestCode) {
+        this.resultRequestCode = requestCode;
+    }
+
+    public int getResultRequestCode() {
+        return this.resultRequestCode;
     }
 
     @Override
@@ -71,7 +88,7 @@
                 intent.putExtra("ArgFeedTileLoggerClickData", feedTileLoggerData);
                 Context context2 = tile.getContext();
                 if (context2 != null) {
-                    context2.startActivity(intent);
+                    launchProductDetails(context2, intent);
                     return;
                 }
                 return;
@@ -91,4 +108,30 @@
             this.feedData = new FeedData(feedId, feedDetails, null, null, null, null, null, 252);
         }
     }
+
+    protected void launchProductDetails(Context context, Intent intent) {
+        if (this.resultRequestCode >= 0) {
+            Activity activity = findActivity(context);
+            // A tile hosted outside any activity cannot deliver a result, so it falls back to a
+            // plain launch.
+            if (activity != null) {
+                activity.startActivityForResult(intent, this.resultRequestCode);
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    // Tile contexts are often wrappers such as a themed context around the activity, so the
+    // wrapper chain is walked down to the first Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
